The fragment base injects its two BaseFragment members during attach, but nothing can react once that injection has finished. Both onAttach overloads and inject are final, so the onboarding fragment that extends this base cannot run setup that needs the analytics manager or the utils right after they are set. Code that holds the fragment before it is attached can only read the injected flag and has no way to wait for it.

Subclasses need a hook that fires once when injection finishes. Other callers need a way to queue work that runs at that point, or straight away if injection has already happened.

At present, onAttach(Context) and onAttach(Activity) both call the superclass, then initializeComponentContext, then inject. inject is guarded by the public injected flag. It sets the flag first, casts the generated component, and hands two objects from the AppComponent to BaseFragment_MembersInjector. Nothing happens after that. All three of these methods are final, so InitialOnboardingLastDataUserFragment, which extends this class, has no point where it can override behaviour and know for certain that both members are in place.

That is the gap. A subclass that wants to use the analytics manager or the utils as soon as they exist has to guess at a later lifecycle callback. Outside code that gets hold of the fragment before it is attached can only read injected, and that flag only says whether injection has happened. It gives no way to wait for it.

I plan two small additions that serve the same need. The first is a protected no-op method, onMembersInjected, for subclasses to override. The second is a public final doAfterInjection(Runnable). It runs the action at once if injected is already true. Otherwise it keeps the action in a private list until inject finishes. I chose the longer name onMembersInjected instead of something like onInjected because BaseFragment may already declare a method with the shorter name, and I would rather avoid a clash.

inject itself is the right place to fire both. It is the only place where the two injector calls happen, and it already runs exactly once because of the injected guard. Another approach would be to make onAttach non-final or add work after inject() inside each onAttach overload. That would copy the same code into two overloads, and it would let a subclass break the required order of super call, context, then injection. Keeping the trigger inside inject after the second injector call means both members are set and componentContext is already initialized, because both onAttach overloads call initializeComponentContext before inject.

The order inside inject matters. The subclass hook runs first, then the queued actions in the order they were added. Before running them, I move the list into a local and set the field to null. That way the list is released, and it cannot be changed while I iterate over it. If an action calls doAfterInjection again, injected is already true, so the new action runs at once instead of being added to the list. A null action is rejected with a NullPointerException when it is passed in. Without that check, the failure would only show up later, deep inside onAttach, where it would be hard to trace.

Here are two example cases. First, a caller queues action A on a new fragment. Today nothing can be queued at all. With the new code, A is stored. The first onAttach runs inject, both members are set, onMembersInjected runs, and then A runs once. A second onAttach, for example the Activity overload that fires alongside the Context one, finds injected true and runs nothing again. Second, a caller passes action B after attach. B runs synchronously inside doAfterInjection, because injected is already true.

One edge case stays as it is. inject sets injected before the casts. If a cast throws, the flag is already true, so anything still queued never runs, and later calls would run immediately. That matches the current meaning of the flag, and the existing comment already warns that the casts must hold. The file header describes the onAttach order, and that order does not change. I will add a sentence to the header about the new hook, so the class description still covers everything the class does.

A test should pin down several things. An action queued before attach runs exactly once, after both injector calls. An action passed after attach runs immediately. Several queued actions keep their order. The subclass hook runs before any queued action. A second attach triggers neither the hook nor the actions again.

@@ -2,7 +2,8 @@
  * Fragment base that wraps its host context and, on first attach, passes two objects from the
  * AppComponent to BaseFragment_MembersInjector. Both onAttach overloads call the superclass,
  * initializeComponentContext and inject, in that order. No component manager lives here: inject
- * takes its component from the inherited generatedComponent.
+ * takes its component from the inherited generatedComponent. Once both members are set, inject
+ * calls onMembersInjected and then runs, in order, any actions queued through doAfterInjection.
  */
 package app.callbacks3;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalrivo.technologies.Draleto.refactor.core.bases.BaseFragment;
 import com.dalrivo.technologies.Draleto.refactor.core.bases.BaseFragment_MembersInjector;
@@ -29,6 +33,9 @@
     public boolean disableGetContextFix;
     
     public boolean injected = false;
+
+    // Actions waiting for inject to finish; set back to null once they have run.
+    private List<Runnable> pendingInjectionActions;
 
     @Override
     public final void onAttach(Context context) {
@@ -78,7 +85,33 @@
             AppComponent par = ((FragmentComponent) component).appComponent;
             BaseFragment_MembersInjector.injectDraletoAnalyticsManager(fragment, par.createUserRepository());
             BaseFragment_MembersInjector.injectDraletoUtilsRefactor(fragment, (FitiaUtils) par.draletoUtilsProvider.get());
+            onMembersInjected();
+            List<Runnable> actions = pendingInjectionActions;
+            pendingInjectionActions = null;
+            if (actions != null) {
+                for (Runnable action : actions) {
+                    action.run();
+                }
+            }
         }
+    }
+
+    // Called once, inside inject, after both members are set; subclasses override it because
+    // onAttach and inject are final.
+    protected void onMembersInjected() {
+    }
+
+    public final void doAfterInjection(Runnable action) {
+        if (action == null) throw new NullPointerException("action == null");
+        // Already injected: run now. Otherwise keep it until inject has set both members.
+        if (injected) {
+            action.run();
+            return;
+        }
+        if (pendingInjectionActions == null) {
+            pendingInjectionActions = new ArrayList<>();
+        }
+        pendingInjectionActions.add(action);
     }
 
     @Override
